The store screen's call button is fragile. If the store record has no mobile number, it still tries to call "tel:null". It always tries to place the call directly, so the app crashes when the phone permission is missing or, on newer Android versions, not yet granted. It also crashes on devices that cannot make calls. The button can also be pressed before anything usable has loaded.

It should only be active once a store number is actually known. It should fall back to the dialer when a direct call is not allowed, and it should tell the user when calling is impossible instead of crashing.

The call button's handler guards only against a missing `response` or a missing `responseObject`. When both are present, it builds `Uri.parse("tel:" + response.getResponseObject().getMobile_number())` and starts an `ACTION_CALL` intent with no further checks. The comment above those lines already says the action is allowed only with the CALL_PHONE permission, but nothing acts on that.

Three failures follow from this. The first is a number that is null or blank. A null number is concatenated into the string "tel:null", and the system is asked to call that. A blank number gives "tel:", which also tries to dial nothing useful.

The second is the permission. `startActivity` with `ACTION_CALL` throws a SecurityException when the permission is not held. That happens if the manifest lacks it, and from Android 6.0 on it also happens when the user has not granted it at runtime. Nothing catches the exception, so a tap on the button crashes the screen.

The third is the device. A device without telephony, such as many tablets, has no activity for the intent, and an uncaught ActivityNotFoundException follows.

There is also a usability gap: the button looks active from the moment the layout is inflated. Today it simply does nothing when no reply has been parsed. The user gets no hint that the number is missing or still loading.

The cleanest signal of "there is something to call" is the moment the views are filled. The header comment says the LOAD_DATA path ends in the handler copying the values into the text views, and that copying happens in `loadDataToView`. So I disable `butCall` in `initView`, right after the click listener is set. At the end of `loadDataToView`, I enable it only when a usable mobile number exists.

This also covers a subtler issue. The callback assigns `response` before it checks the result code, so a failure reply could in principle carry a `responseObject` that the old guard would happily dial. With the button enabled only from the success path, such a reply never activates it. I considered restructuring the callback to keep only successful replies in the field. That would move more code around than the call button needs, and the gating already gives the same protection to the user.

To decide what counts as "usable", I add a small `getMobileNumber` helper. It returns null when there is no response, no `responseObject`, a null number, or a number that is empty after trimming. Otherwise it returns the trimmed number. Both `loadDataToView` and the click handler use it, so the enabling rule and the calling rule cannot drift apart. I use `TextUtils.isEmpty` at the call sites because it is the platform's own idiom for null-or-empty strings.

The click handler still re-checks the number even though the button is disabled without one. The check is cheap, and it keeps the handler safe if the button gets enabled some other way. When there is no number, it shows a toast through `ShowMessage.displayToast`, matching how the screen already reports problems, with a Chinese message like the others. Before, the handler silently broke out of the switch.

For the permission, I call `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`, which is available on `Context` at every API level. It needs no support library that the file does not already use. When the permission is granted, the behaviour stays `ACTION_CALL`, exactly as today. When it is not, I use `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in, so the user still gets to the call with one more tap.

I prefer this to a catch-and-retry around `SecurityException`. The check states the intent directly and avoids a nested `startActivity` in a catch block. I do not request the runtime permission here. That would require a request callback and a second entry point into the call flow, which is more than this fix needs, and the dialer fallback already gets the user to a call.

I build the URI with `Uri.fromParts("tel", mobile, null)` instead of string concatenation. `Uri.parse` treats a `#` as the start of a fragment, so a number like "0571888#12" would be cut to "0571888". `fromParts` encodes the number as the scheme-specific part and passes it through intact. For ordinary digit strings, the dialer sees the same number as before.

The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which shows a toast saying the device cannot place calls. I keep that logic in a `callStore` method so the switch stays short. The explanation of the permission rule moves into that method's comment, replacing the old inline comment.

New imports are needed: `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.text.TextUtils`. I also mend the comments that become false. The file header currently says the button "does nothing until a reply with a responseObject has been parsed". The comment on `response` names `onClick` as a reader, but the field is now read through the helper. The comment in `loadDataToView` should also say that a reply without a `responseObject` leaves the button disabled.

Two examples show the difference. Take a successful reply whose `responseObject` has `mobile_number` null. Today the views fill, the button looks active, and a tap starts `ACTION_CALL` on "tel:null", which may crash without the permission. With the change, `getMobileNumber` returns null, the button stays disabled, and even a forced click only shows the "no number" toast. Now take a reply with " 0571-88886666 " on an Android 6.0 device where the permission was never granted. Today the tap throws a SecurityException. With the change, the number is trimmed to "0571-88886666", the permission check fails, and the dialer opens with that number ready.

A test should pin down several things. The button must be disabled before any reply, disabled after a reply with no `responseObject` or a blank number, and enabled after a reply with a real number. With the permission granted the intent action must be `ACTION_CALL`, and without it `ACTION_DIAL`. The URI's scheme-specific part must equal the trimmed number, including a `#`. When no activity can handle the intent, a toast must appear instead of a crash.

@@ -2,16 +2,21 @@
  * Store detail screen. Once the views are bound, it requests information for the store whose id is
  * saved in shared preferences under "storeId". The reply is parsed into the response field, and
  * mHandler either shows an error toast or copies seven values into the text views. The call button
- * dials the store's mobile number from that same response, so it does nothing until a reply with a
- * responseObject has been parsed.
+ * stays disabled until a successful reply carries a non-blank mobile number. It places the call
+ * directly when the CALL_PHONE permission is granted and otherwise opens the dialer with the number
+ * filled in.
  */
 package com.alveren.standardwealth.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +74,8 @@
         textQuali_Certi = (TextView) findViewById(R.id.textQuali_Certi);
         textContent = (TextView) findViewById(R.id.textContent);
         butCall.setOnClickListener(this);
+        // 门店电话取到之前不可拨打
+        butCall.setEnabled(false);
     }
 
     /**
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Written by the network callback and read by loadDataToView and onClick. It stays null until
-     * a reply parses successfully.
+     * Written by the network callback and read by loadDataToView and getMobileNumber. It stays null
+     * until a reply parses successfully.
      */
     private StoreInfoResponse response;
 
@@ -146,7 +153,8 @@
 
     private void loadDataToView() {
         StoreInfoResponseParam param = response.getResponseObject();
-        // A successful reply without a responseObject leaves the views with their layout text.
+        // A successful reply without a responseObject leaves the views with their layout text and
+        // the call button disabled.
         if (param != null) {
             textIntroduc.setText(param.getStore_name());
             textShop_owner.setText(param.getStore_ower());
@@ -156,21 +164,56 @@
             textQuali_Certi.setText(param.getCertificate());
             textContent.setText(param.getStore_desc());
         }
+        butCall.setEnabled(!TextUtils.isEmpty(getMobileNumber()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.butCall:
-                // 门店信息未取到时不拨打
-                if (response == null || response.getResponseObject() == null)
-                    break;
-                // ACTION_CALL places the call directly instead of opening the dialer, and Android
-                // allows it only with the CALL_PHONE permission.
-                Uri uri = Uri.parse("tel:" + response.getResponseObject().getMobile_number());
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                startActivity(intent);
+                String mobile = getMobileNumber();
+                // 门店信息或电话未取到时不拨打
+                if (TextUtils.isEmpty(mobile)) {
+                    ShowMessage.displayToast(ShopIntroductionAty.this, "暂无门店联系电话!");
+                    break;
+                }
+                callStore(mobile);
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed mobile number of the loaded store, or null when no reply with a
+     * responseObject has been parsed or the number is missing or blank.
+     */
+    private String getMobileNumber() {
+        if (response == null || response.getResponseObject() == null) {
+            return null;
+        }
+        String mobile = response.getResponseObject().getMobile_number();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, and Android allows it only
+     * with the CALL_PHONE permission, which may be missing or, from Android 6.0 on, not yet granted.
+     * Without it the dialer opens with the number filled in so the user confirms the call there.
+     * Devices that cannot place calls have no activity for either action.
+     */
+    private void callStore(String mobile) {
+        // fromParts keeps characters such as '#' in the number instead of reading them as a fragment.
+        Uri uri = Uri.fromParts("tel", mobile, null);
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowMessage.displayToast(ShopIntroductionAty.this, "当前设备无法拨打电话!");
+        }
+    }
 }
